When a search succeeds but the server returns no blocks, or no block info at all, the results page keeps showing the boxes from the previous query, as if they answered the new one. If every returned block has an unrecognised type, the page is simply left blank. A box that finishes empty straight away can also bring up the no-data state while later blocks from the same response are still to come. After a successful response, the page should show only results for that response, and the no-data state only when it really yields nothing. Failure handling should stay as it is.

The success branch of networkFinished stores the new block info and then only touches the page when that info is non-null and its block count is above zero. destroyBoxs sits inside both conditions, so a successful answer with nothing in it never clears anything. The boxes of the earlier query stay in the container while mKMapBasicInfo already holds the new, empty answer, so the page and the data behind it disagree.

Take a search for "abc" that yields two boxes, followed by a search for "xyz" whose block list is empty. Today the count check fails, the two "abc" boxes stay on screen, and this branch sets no state at all. With the new lines, destroyBoxs runs as soon as the info is read, the loop has nothing to build, mBoxs is empty, and the state becomes NO_SEARCH_DATA. The user sees that "xyz" found nothing instead of reading old results as new ones.

There is a neighbouring gap when the list is not empty but none of it is usable. Given one block whose type is no constant of EGlobalSearchTypeCast, valueOf throws, the catch logs it, and the method moves on. The old boxes are gone by then, but no box exists that could ever report completion, so the page stays blank. Checking mBoxs after the loop, rather than the count before it, covers this case, empty type strings and a null box from directCreateBox with the same test. That is why I prefer it to adding an else to the count check, which would only catch the empty list.

The third symptom comes from the order of work in directCreateTypeCastBox. Each box is added to mBoxs and started at once, before the next block is looked at. The comment there allows for a box that completes during start. If the first of two boxes does that and is empty, mBoxs holds only that one box, so "all finish empty" is true for a moment and the no-data state comes up. The second box is created afterwards, and nothing in the building code takes that state back.

I split building from starting. The loop creates, attaches and records every box, and only then does a second loop start them in the same order. In the example, the first box now completes while mBoxs already holds the second, which has not been started and so should count as pending. That rests on isCompleted being false before start, which is the natural reading but still has to be checked in the box class. A flag that suppresses completion reports during building would also work, but it would need a catch-up check afterwards, and ordering the work properly is simpler.

Clearing on every success means the empty answer now reaches the views, which it did not do before. If such an answer arrives when the container or the state view is not bound, it would start to throw where it used to pass quietly. I therefore check mllContener in destroyBoxs and mNetworkAbnormalStateView before setting the no-data state. The list itself is still cleared in either case.

One side effect is worth knowing. The catch for IllegalArgumentException used to surround start as well, so such an exception from a starting box was logged as an unknown type. It now covers only the type lookup and the creation of the box, and one thrown by start would propagate. I think that is right, since the log text would be misleading there. The failure branch with NETWORK_FAIL is untouched, and the pager adapter that builds this fragment through newInstance is not affected.

Tests should pin down four successful responses: an empty list after a query with results, a null block info, a list with only unknown types, and two boxes where the first completes empty inside start. The first three should leave no boxes and show NO_SEARCH_DATA. The last should keep both boxes and not show that state while the second is pending. A negative businessType should still give NETWORK_FAIL and leave the existing boxes alone.

@@ -3,9 +3,10 @@
  * block type the server returns. startSearch or the refresh button calls doSearchHandler, which
  * shows a wait dialog and asks the request manager for the block list, with this fragment as the
  * callback. mIsOnRequest blocks overlapping requests until networkFinished or onErrorResponse
- * clears it. networkFinished reads the block info from the data service, replaces the old boxes
- * and starts one box per type. Boxes report back through onTypeCastBoxCompleted, which hides the
- * dialog once one has content, or shows a no-data state when all finish empty.
+ * clears it. networkFinished reads the block info from the data service, drops the old boxes,
+ * builds one box per type and then starts them all; a response that yields no box shows the
+ * no-data state. Boxes report back through onTypeCastBoxCompleted, which hides the dialog once
+ * one has content, or shows a no-data state when all finish empty.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main;
 
@@ -150,8 +151,10 @@
             }
             mBoxs.clear();
         }
-        // The container is cleared even when there are no boxes.
-        mllContener.removeAllViews();
+        // The container is cleared even when there are no boxes, provided it is bound.
+        if (mllContener != null) {
+            mllContener.removeAllViews();
+        }
     }
 
     @Override
@@ -161,25 +164,33 @@
         // state.
         if (businessType >= 0 && getDataDetailService() != null) {
             mKMapBasicInfo = getDataDetailService().getKMapBasicInfo();
+            // The old boxes belong to an earlier response, so they go even when the new one has
+            // no blocks.
+            destroyBoxs();
             if (mKMapBasicInfo != null) {
-                if(mKMapBasicInfo.getBlockListCount() > 0){
-                    // Old boxes are replaced only when the response has at least one block; a
-                    // missing or empty block list leaves the previous boxes in place.
-                    destroyBoxs();
-                    List<KMapBasicInfoProto.kMapBlockItem> blockItemList = mKMapBasicInfo.getBlockListList();
-                    for (KMapBasicInfoProto.kMapBlockItem blockItem : blockItemList) {
-                        if(!TextUtils.isEmpty(blockItem.getType())) {
-                            try {
-                                // The type string must match an enum constant name exactly; an
-                                // unknown type throws IllegalArgumentException and is logged and
-                                // skipped, while an empty type is skipped silently.
-                                directCreateTypeCastBox(EGlobalSearchTypeCast.valueOf(blockItem.getType()), blockItem);
-                            }catch (IllegalArgumentException exp){
-                                DYLog.e("综合搜索", "找不到特型:"+blockItem.getTitle()+" "+blockItem.getType());
-                            }
+                List<KMapBasicInfoProto.kMapBlockItem> blockItemList = mKMapBasicInfo.getBlockListList();
+                for (KMapBasicInfoProto.kMapBlockItem blockItem : blockItemList) {
+                    if(!TextUtils.isEmpty(blockItem.getType())) {
+                        try {
+                            // The type string must match an enum constant name exactly; an
+                            // unknown type throws IllegalArgumentException and is logged and
+                            // skipped, while an empty type is skipped silently.
+                            directCreateTypeCastBox(EGlobalSearchTypeCast.valueOf(blockItem.getType()), blockItem);
+                        }catch (IllegalArgumentException exp){
+                            DYLog.e("综合搜索", "找不到特型:"+blockItem.getTitle()+" "+blockItem.getType());
                         }
                     }
                 }
+            }
+            if (!mBoxs.isEmpty()) {
+                // Started only after all are recorded, so a box that finishes empty at once does
+                // not pass for the whole result.
+                for (GlobalSearchTypeCastBox box : mBoxs) {
+                    box.start(this);
+                }
+            } else if (mNetworkAbnormalStateView != null) {
+                // Without a box nothing reports back later, so the no-data state is set here.
+                mNetworkAbnormalStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
             }
         } else {
             mNetworkAbnormalStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
@@ -205,13 +216,12 @@
     private void directCreateTypeCastBox(EGlobalSearchTypeCast typeCast, KMapBasicInfoProto.kMapBlockItem blockType) {
         if (mllContener != null && typeCast != null) {
             // The enum picks the box to build and may return null, in which case nothing is added.
-            // The box is attached and recorded before start, so onTypeCastBoxCompleted can already
-            // find it in mBoxs.
+            // The box is only attached and recorded here; networkFinished starts it once all boxes
+            // of the response are in mBoxs.
             GlobalSearchTypeCastBox box = typeCast.directCreateBox(this, mSearchInput, blockType);
             if (box != null) {
                 mllContener.addView(box.getBoxView());
                 mBoxs.add(box);
-                box.start(this);
             }
         }
     }
